When a binding subclass passes a null or misplaced view into the detail layout's base constructor, nothing reports it. The failure only shows up later as a crash or a wrong row in the storage screen. Missing rows and dividers, and TextViews passed as dividers, should be reported when the binding is built.

The constructor takes twenty view parameters and stores all but ivIcon as public final fields. Its own comment warns about the risk: many parameters share a type, so a swapped pair still compiles, and the five divider parameters accept any View, so even a TextView compiles there. The constructor checks none of this. A null row, or a TextView handed in where a divider belongs, goes unnoticed. The storage fragment then fails when it calls something like `rlThirdRow.setVisibility(View.GONE)` or `viewDividerThree.setVisibility(View.GONE)`, or it hides the wrong view. By then the stack trace points at the fragment and not at the mapping that caused the problem.

I want the check to happen where the views arrive. The constructor is the one place that knows the intended role of every argument. I only want to log, not throw. Throwing would change what callers get today, and a binding that has a missing optional row may still be usable. Among the possible mistakes, only the dividers have a shape I can spot by type, because a TextView is never a sensible divider. For the five RelativeLayout rows, a null is the only thing I can detect. Swaps between TextViews cannot be detected at all, so the comment stays accurate about those. I will only add a note that a TextView passed as a divider is now flagged.

I will gather the dividers into a View array and the rows into a RelativeLayout array, and log by 1-based position. For example, with viewDividerThree set to a TextView, today nothing is logged and the field holds the TextView. With the new code, it logs "Divider 3 is a TextView; constructor arguments are probably swapped" and the field still holds the TextView. With rlFifthRow null, today the field is silently null. With the new code, it logs "Row 5 is null; check the subclass's view mapping".

This needs android.util.Log and a TAG constant. All assignments stay exactly as they are, so every field still holds what it holds today. A test should build the binding with a null row and with a TextView as a divider. It should assert that one warning is logged for each, and that the fields are unchanged.

@@ -7,6 +7,7 @@
 package com.zennolor.arbohub.binding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,7 +58,8 @@
      * Twenty view parameters follow, and many share a type: eight TextViews, five RelativeLayouts
      * and five plain Views. The subclass's super call must therefore keep this exact order, since
      * a swapped pair compiles and silently binds the wrong view. The divider parameters accept any
-     * View, so even a TextView passed there compiles.
+     * View, so even a TextView passed there compiles; the constructor logs a warning for that case
+     * and for any null row or divider.
      */
     protected DetailBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                 ImageView ivIcon, ProgressBar progressBar,
@@ -90,5 +92,24 @@
         this.viewDividerThree = viewDividerThree;
         this.viewDividerFour = viewDividerFour;
         this.viewDividerFive = viewDividerFive;
+
+        RelativeLayout[] rows = {rlFirstRow, rlSecondRow, rlThirdRow, rlFourthRow, rlFifthRow};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                Log.w(TAG, "Row " + (i + 1) + " is null; check the subclass's view mapping");
+            }
+        }
+        View[] dividers = {viewDividerOne, viewDividerTwo, viewDividerThree, viewDividerFour,
+                viewDividerFive};
+        for (int i = 0; i < dividers.length; i++) {
+            if (dividers[i] == null) {
+                Log.w(TAG, "Divider " + (i + 1) + " is null; check the subclass's view mapping");
+            } else if (dividers[i] instanceof TextView) {
+                Log.w(TAG, "Divider " + (i + 1)
+                        + " is a TextView; constructor arguments are probably swapped");
+            }
+        }
     }
+
+    private static final String TAG = "DetailBaseBinding";
 }
